Adding a trigger accepts schedules that can never work. A request whose end time is earlier than its start time goes straight through, as does an end time that has already passed, a missing or blank trigger name, and interval entries with blank keys. The only check today is the priority range. The inverted time window is also accepted when no bean validation runs at all. Requests should be refused up front with a clear message. The trigger handed to the service should also stop sharing the caller's interval map and should allow further triggers to be added to its list.

The request object today is a plain carrier. It holds a job id, a trigger name, a start and end time parsed with the "yyyy-MM-dd HH:mm:ss" pattern, an execute type and expression, an interval map, a misfire strategy and a priority. The only constraints on it are @Min(1) and @Max(10) on priority. toDomain copies every field into a fresh SysJobTrigger, marks it stopped and not deleted, stamps the creation time and user, wraps it with Arrays.asList and attaches it to a SysJob that carries the same job id.

Nothing checks the fields against each other. Take startTime 2024-05-01 10:00:00 and endTime 2024-04-30 10:00:00. Deserialisation accepts both, bean validation passes because neither field has a constraint, and toDomain hands the service a trigger whose window is empty. It would be stored as stopped. The problem only shows up later, when TriggerService.start hands it to Quartz and the scheduler either rejects it or never fires it. The same is true of an endTime already behind the clock, which passes today with nothing said. A null or blank name also passes, and the trigger name is what identifies the trigger inside the "DEFAULT" group, so it cannot sensibly be empty.

A second route makes this worse. JobController builds an AddTriggerRequest by hand with setName, setJobId, setStartTime and setEndTime, then passes it on. That path probably never goes through @Valid, so any annotation on the fields is not enough for the most basic rule, which is that the window must not be inverted. That rule has to hold inside toDomain as well, since both TriggerServiceImpl and that controller path end up there.

I split the checks by what they depend on. The window rule looks only at two fields of the request, so I express it twice. It is a bean-validation hook, isTimeWindowValid, annotated @AssertTrue with its own message. toDomain calls the same method through a small private helper and throws IllegalArgumentException with both times in the message when it fails. Either bound may be null, meaning open-ended, and equal start and end times are allowed. The condition is startTime == null || endTime == null || !endTime.isBefore(startTime).

The end-in-the-future rule depends on the clock. I keep it as a bean-validation hook only, isEndTimeInFuture, using DateUtil.currentDateTime(), the same clock toDomain already uses for createTime. If toDomain enforced it, a trigger with an end time a moment ahead would be valid when the controller validated it but might fail a few milliseconds later when the service converts it. That is a confusing failure for a rule that belongs at the API edge. A null endTime passes. An endTime exactly equal to now fails, because the check is isAfter.

For the name I use @NotBlank, which fits the constraint style the class already uses for priority and needs no custom code. I leave the default message, as priority does. I add nothing to toDomain for the name. A hand-built request with a null name keeps behaving as it does today. The task asks only for the window to be enforced outside validation.

The interval map's comment says its keys are not checked. I do not know which keys the scheduling side expects for each execute type, and guessing them would encode semantics this class does not own. What is safe to say is that a null or blank key can never mean anything. isTriggerIntervalKeysValid loops over keySet and fails on the first such key. A null map passes, because many execute types probably use only the expression. I correct the field comment so it says blank keys are rejected while everything else is still copied unchanged.

All three hooks are public "is" methods, so Jackson would otherwise treat them as properties: timeWindowValid, endTimeInFuture and triggerIntervalKeysValid. Each one gets @JsonIgnore. That keeps them out of any serialised form of the request, and an incoming JSON field with one of those names is ignored instead of failing for lack of a setter. Hibernate Validator treats a boolean "is" getter as a property, so @AssertTrue on those methods is evaluated whenever the request is validated. The error reports the property path, for example timeWindowValid, together with the message I give it.

I considered a class-level custom constraint with its own validator for the window. That needs a new annotation and a validator class somewhere else in the program, for one comparison. @AssertTrue on a method keeps the rule next to the fields it reads and lets toDomain reuse exactly the same expression, so the two paths cannot drift apart. I also considered putting the checks in TriggerServiceImpl.addTrigger. But the request already owns its validation annotations and its conversion, and the service converts the same request twice with toDomain. Keeping the rule here means both conversions get it.

Two things in toDomain also change. The trigger currently receives the caller's own interval map. If the caller reuses or mutates that map after converting, the domain object changes under the service's feet. A private copyTriggerInterval returns a new LinkedHashMap when the map is present, which keeps insertion order, and null otherwise, so a null interval still arrives as null. The trigger list is currently Arrays.asList, whose fixed size the existing comment warns about: any later code adding a second trigger to the same SysJob throws UnsupportedOperationException. I build an ArrayList with the single trigger instead and remove the comment, since it would now be false. setTriggerList already accepts what Arrays.asList returned, a List of SysJobTrigger, so an ArrayList passed as a List compiles the same way. The Arrays import goes away, and ArrayList, List, LinkedHashMap, JsonIgnore, AssertTrue and NotBlank come in.

Now the example from above. With startTime 2024-05-01 10:00:00 and endTime 2024-04-30 10:00:00, validation today reports nothing and toDomain returns a SysJob with one stopped trigger. Afterwards, validation reports the timeWindowValid violation with "endTime must not be earlier than startTime". On the hand-built path, toDomain throws IllegalArgumentException saying endTime 2024-04-30T10:00 must not be earlier than startTime 2024-05-01T10:00. That wording comes from LocalDateTime.toString. Second case: an interval map of {"": 5} with no times set. Today it is copied into the trigger as is. Afterwards it fails validation with "triggerInterval keys must not be blank". On an unvalidated path, toDomain still copies it into a new map and returns normally.

Everything else in toDomain stays as it is: the job id on both objects, the "DEFAULT" group, the stopped status, del false, and the creation time and user. Requests that were sensible before, meaning a nonblank name, an ordered window, a future end and ordinary keys, produce the same SysJob as today except for the list type and the copied map. The priority comment still holds, since that range is still only checked by bean validation.

A test should pin down the following. An inverted window fails validation and makes toDomain throw. Equal start and end times pass both. A null start or end passes the window check. An endTime equal to or before the current time fails only validation and does not make toDomain throw. A blank or null name fails validation. A blank interval key fails validation. Mutating the original interval map after toDomain leaves the trigger's map untouched. Adding a second trigger to getTriggerList succeeds. Serialising a request with Jackson emits none of the three hook names.

@@ -1,22 +1,31 @@
 package com.github.selvarel.springboot.faster.system.job.application.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.github.selvarel.springboot.faster.common.constant.CommonConstant;
 import com.github.selvarel.springboot.faster.system.job.domain.SysJob;
 import com.github.selvarel.springboot.faster.system.job.domain.SysJob.SysJobTrigger;
 import com.github.selvarel.springboot.faster.system.utils.AuthenticationUtil;
 import com.github.selvarel.springboot.faster.util.DateUtil;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotBlank;
 
 import java.time.LocalDateTime;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddTriggerRequest {
   private Long jobId;
 
+  /**
+   * Used as the trigger name; it must not be blank when bean validation runs.
+   */
+  @NotBlank
   private String name;
 
   /**
@@ -26,6 +35,10 @@
   @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
   private LocalDateTime startTime;
 
+  /**
+   * Must not be earlier than startTime, which toDomain also enforces. When bean validation runs it
+   * must also lie after the current time. Either bound may be left out.
+   */
   @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
   private LocalDateTime endTime;
 
@@ -34,7 +47,8 @@
   private String executeExpression;
 
   /**
-   * Copied into the trigger unchanged; its keys are not checked here.
+   * Copied into a new map on the trigger. When bean validation runs, null or blank keys are
+   * rejected; other keys and all values are passed on unchanged.
    */
   private Map<String, Object> triggerInterval;
 
@@ -51,8 +65,12 @@
   /**
    * Both the job and the trigger carry the job id. The trigger name comes from name, and the
    * trigger group is always "DEFAULT".
+   *
+   * @throws IllegalArgumentException if endTime is earlier than startTime, even when bean
+   *     validation has not run on the request
    */
   public SysJob toDomain() {
+    checkTimeWindow();
     SysJob target = new SysJob();
     target.setJobId(this.jobId);
 
@@ -65,7 +83,7 @@
     trigger.setEndTime(endTime);
     trigger.setExecuteType(executeType);
     trigger.setExecuteExpression(executeExpression);
-    trigger.setTriggerInterval(triggerInterval);
+    trigger.setTriggerInterval(copyTriggerInterval());
     trigger.setMisfireStrategy(misfireStrategy);
     trigger.setPriority(priority);
     // A new trigger is saved as stopped, so Quartz does not schedule it until TriggerService.start
@@ -74,10 +92,48 @@
     trigger.setDel(false);
     trigger.setCreateTime(DateUtil.currentDateTime());
     trigger.setCreateUserId(AuthenticationUtil.currentUserId());
-    // Arrays.asList gives a fixed-size list, so adding further triggers to it throws
-    // UnsupportedOperationException.
-    target.setTriggerList(Arrays.asList(trigger));
+    List<SysJobTrigger> triggers = new ArrayList<>();
+    triggers.add(trigger);
+    target.setTriggerList(triggers);
     return target;
+  }
+
+  /**
+   * Bean validation hook: the trigger window must not end before it starts. Either bound may be
+   * null, meaning the window is open on that side, and equal bounds are allowed.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "endTime must not be earlier than startTime")
+  public boolean isTimeWindowValid() {
+    return startTime == null || endTime == null || !endTime.isBefore(startTime);
+  }
+
+  /**
+   * Bean validation hook: a trigger whose end time has already passed would never fire. Only
+   * checked during validation, because the answer depends on the current time.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "endTime must be in the future")
+  public boolean isEndTimeInFuture() {
+    return endTime == null || endTime.isAfter(DateUtil.currentDateTime());
+  }
+
+  /**
+   * Bean validation hook: interval entries are copied as they are, but a null or blank key can
+   * never be meaningful.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "triggerInterval keys must not be blank")
+  public boolean isTriggerIntervalKeysValid() {
+    if (triggerInterval == null) {
+      return true;
+    }
+    for (String key : triggerInterval.keySet()) {
+      if (key == null || key.isBlank()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public Long getJobId() {
@@ -151,4 +207,15 @@
   public void setPriority(Integer priority) {
     this.priority = priority;
   }
+
+  private void checkTimeWindow() {
+    if (!isTimeWindowValid()) {
+      throw new IllegalArgumentException(
+          "endTime " + endTime + " must not be earlier than startTime " + startTime);
+    }
+  }
+
+  private Map<String, Object> copyTriggerInterval() {
+    return triggerInterval == null ? null : new LinkedHashMap<>(triggerInterval);
+  }
 }
